The recording tests let the host record only once per meeting, so nothing checks that starting again after a stop works. The peer who joins mid-recording over the room node is checked only for hearing the start. Cover a second host recording in the same meeting over both the socket service and the room node, and check that the late peer also learns that the recording has ended.

Today startAndStop joins two peers and runs exactly one cycle. The host starts, both peers must hear onMeetingRecordingStarted, the other peer's state must be RECORDING, then the host stops, both must hear onMeetingRecordingEnded, and the other peer's state must be IDLE. Both transport tests go through this helper, so neither has the host call start a second time. A client that fails to reset itself after its own stop, for example by keeping a stale recording or a stale recorder peer, would pass both of them.

The late peer in the room node test has a similar gap. It joins during whileRecording and has to receive onMeetingRecordingStarted, but the test does not read its state, and it drops the reference when the lambda ends. The stop that follows is awaited only on host and other. If the late peer learned of the recording from the recorder already being present, but missed that recorder leaving, it would go on showing RECORDING and the test would still pass.

For the repeat case I give startAndStop a rounds parameter with a default of 1 and put the existing cycle inside repeat(rounds). The peers join once, before the loop, because joining again would give fresh clients and hide exactly the leftover state I want to catch. A separate test body with its own start and stop calls would also work, but it would copy the four checks and need them once per transport. With rounds left at 1, the calls happen in the same order as now. With rounds at 2, the same host goes through start, stop, start, stop, and the other peer has to read RECORDING, IDLE, RECORDING, IDLE. The second wait should not be satisfied by the first round's event, because the helper above passes from = from[i] to awaitEvent, which is probably each peer's event count before the action.

For the late peer I keep the lambda returning Unit and hold the peer in a local lateinit variable, so the test can look at it after startAndStop returns. Having whileRecording return extra peers for the shared waits would also be possible, but awaitOnBoth is named for two peers, and only this test has a third. After joining, the late peer must now read RECORDING, and after the host's stop it must receive onMeetingRecordingEnded and read IDLE. A late peer stuck in RECORDING passes today and fails under the new checks.

whileRecording runs once per round, so a caller that combined it with two rounds would join one peer in each. The two repeat tests pass no lambda, which keeps them about restarting only, and I state the per-round behaviour in the helper's comment. The late peer's wait for the end needs no from value: it joins while the recording is running, so the only end it should ever hear is the one from this stop. The room node test's comment also has to mention that the late peer hears the end.

@@ -35,24 +35,43 @@
         peers.forEachIndexed { i, peer -> assertNotNull(name, peer.awaitEvent("recordingEvents", name, from = from[i])) }
     }
 
-    private fun startAndStop(useHive: Boolean, whileRecording: () -> Unit = {}) {
+    /** The host records [rounds] times in one meeting; [whileRecording] runs during each of the recordings. */
+    private fun startAndStop(useHive: Boolean, rounds: Int = 1, whileRecording: () -> Unit = {}) {
         val (host, other) = joinedPeers(useHive, "RecordingEvents", hosts)
-        awaitOnBoth(listOf(host, other), "onMeetingRecordingStarted") { recordingOf(host).start() }
-        assertEquals(LivestreamState.RECORDING, recordingOf(other).getState())
-        whileRecording()
-        awaitOnBoth(listOf(host, other), "onMeetingRecordingEnded") { recordingOf(host).stop() }
-        assertEquals(LivestreamState.IDLE, recordingOf(other).getState())
+        repeat(rounds) {
+            awaitOnBoth(listOf(host, other), "onMeetingRecordingStarted") { recordingOf(host).start() }
+            assertEquals(LivestreamState.RECORDING, recordingOf(other).getState())
+            whileRecording()
+            awaitOnBoth(listOf(host, other), "onMeetingRecordingEnded") { recordingOf(host).stop() }
+            assertEquals(LivestreamState.IDLE, recordingOf(other).getState())
+        }
     }
 
     @Test
     fun startAndStopReachBothPeersOverTheSocketService() = startAndStop(useHive = true)
 
-    /** Room node: the recording is the recorder peer's presence; a peer who joins while it records finds it recording. */
+    /**
+     * Room node: the recording is the recorder peer's presence; a peer who joins while it records finds it recording
+     * and hears it end.
+     */
     @Test
-    fun startAndStopReachBothPeersOverTheRoomNode() = startAndStop(useHive = false) {
-        val late = joined(MeetingHarness.room(false), false, "RecordingEvents", hosts)
-        assertNotNull(late.awaitEvent("recordingEvents", "onMeetingRecordingStarted"))
+    fun startAndStopReachBothPeersOverTheRoomNode() {
+        lateinit var late: PluginHost
+        startAndStop(useHive = false) {
+            late = joined(MeetingHarness.room(false), false, "RecordingEvents", hosts)
+            assertNotNull(late.awaitEvent("recordingEvents", "onMeetingRecordingStarted"))
+            assertEquals(LivestreamState.RECORDING, recordingOf(late).getState())
+        }
+        assertNotNull(late.awaitEvent("recordingEvents", "onMeetingRecordingEnded"))
+        assertEquals(LivestreamState.IDLE, recordingOf(late).getState())
     }
+
+    /** The host's own stop leaves it able to record again in the same meeting. */
+    @Test
+    fun aSecondRecordingReachesBothPeersOverTheSocketService() = startAndStop(useHive = true, rounds = 2)
+
+    @Test
+    fun aSecondRecordingReachesBothPeersOverTheRoomNode() = startAndStop(useHive = false, rounds = 2)
 
     /** After a stop, a recording someone else starts is the one the host's next stop ends. */
     @Test
